Building the index list for author and title searches gets slow as the catalogue grows. After sorting, repeated authors are removed one at a time from the middle of an ArrayList, and every section header is inserted into the middle of the same list. Each of those steps shifts the rest of the list, so a large result set with many repeated authors or many sections costs far more than one pass. The result should stay exactly the same: the same items, headers and order, and lists passed in should still be changed in place. Only the cost should drop to one linear pass after the sort.

Today createIndexContentsItems collects one SearchView$IndexContentsItem per pair of sort key and matched text and sorts the list with the given comparator. After that it runs up to two more passes over the same ArrayList. For AUTHOR searches, removeDuplicateAuthors walks the list and calls list.remove(i) on every item whose sortKey equals the last kept non-header key, then steps i back. When headers are wanted, insertIndexHeaders walks the list again and calls list.add(i, header) at each section change, then skips past the item that was shifted.

Both calls move everything after index i by one place. An author who appears on hundreds of books gives hundreds of consecutive removals, and each one copies the whole tail. Headers cost one tail copy per section, and the index characters from StringUtils.getIndexCharacter can give a fair number of sections. The sort costs n log n, but these two passes can cost far more, and they run on the search handler's looper while the user waits for results.

I considered keeping the two passes and only making each one cheaper. That helps removeDuplicateAuthors, which addSortedItems still calls on its own. For createIndexContentsItems, though, the sorted list is a local that nobody else holds, so I can go further. One pass can read the sorted list and write a new one: skip a duplicate author, write a header when the section changes, then write the item. That is one read and at most one write per element, plus one write per header.

The open question is whether merging the two steps keeps the old result. In the old order the duplicates are gone before the header pass starts, so a removed item can never start a section or move beforeSectionName. In the merged pass a duplicate hits continue before the header check, so it has no effect there either. Headers already present in the input are handled the same way as before. The dedupe step ignores them because of the isHeader check, so they never reset the author key. The header step treats them like any other item and compares their sectionName, just as the old insertIndexHeaders did with whatever the list held. So the merged pass gives the same sequence for any input, not only for lists without headers.

Take sorted AUTHOR items with keys a, a, b, all in section あ except b in か, with headers wanted. The old code first removes the second a, giving a, b. It then inserts a header before a and another before b, giving H(あ), a, H(か), b. The new pass keeps a, writes H(あ) and then a, skips the second a because its key equals author, then sees b with a new section, writes H(か) and then b. The output is the same four elements in the same order. The kept a is the first one, as before, because the first occurrence sets the key.

Now take a TITLE search with sections あ, あ, か. No dedupe runs. Both versions produce H, あ, あ, H, か. The old comment in insertIndexHeaders shows two か entries at the end for that input, which is wrong, so the rewritten comment gives the correct sequence.

The merged pass becomes an instance method, buildIndexList, that takes the sorted list and two booleans. It has to be an instance method because the headers need searchView.tagSearchItem, just as the old insertIndexHeaders read it. The header constructor call moves into a small helper, newIndexHeader, so the header takes its section, searchType, matchedText and sortKey from the item exactly as before.

The condition that decides whether headers appear stays word for word, including its comment about && binding tighter than ||. It is now evaluated into a local before the pass rather than after the dedupe. The getters have no side effects in these lines, so the order does not matter. createIndexContentsItems now returns the new list instead of the sorted local. That list is a fresh ArrayList, which is fine because the old local was never exposed before it was returned. I also pre-size the initial list to contentsList.size(). Most contents give one item, so this saves the repeated growth while collecting. The result list is sized to the sorted list, and the header count is bounded by the number of sections.

insertIndexHeaders is final and package-visible, so other code in the package, probably the list-search task, may call it and rely on the list it passes being changed in place. I keep that contract. The method builds the new sequence with buildIndexList(list, false, true), then clears the caller's list and adds the result back. Two linear copies replace one tail shift per section, and the caller keeps the same list object with the same contents as before.

removeDuplicateAuthors is private, but addSortedItems uses it after putting the header at index 0. Callers of addSortedItems may also keep using the list they passed in, since it ends up with the header first and duplicates removed. So here I compact in place. Each kept element is written to position kept++ with list.set, duplicates are skipped, and the tail is dropped once with list.subList(kept, list.size()).clear(), which an ArrayList does as a single range removal. The doc comment still holds: A, A, B becomes A, B, and headers are skipped and do not reset the key. I add one sentence about the in-place single pass. addSortedItems itself keeps its single list.add(0, headerItem). That is one shift per group, and the expensive part was the dedupe after it.

I am leaving the rest of createIndexContentsItems alone: the split on "/", the loop that stops at the shorter array, the charAt(0) section lookup and the per-item StoreConfig.getInstance() call. They are either behaviour other code may depend on or cost that does not grow with duplicates. The same goes for the handler's message flow and the volatile flags, which have nothing to do with how the list is built. The class header comment still describes what the two methods do, and I add a line saying the post-sort work is one pass.

A test should pin the old output against the new output. It should cover AUTHOR lists with long runs of the same key, key runs that span a section boundary, lists that already contain header items, and the case where withHeaders is false, for example a tag item with group code "01". For removeDuplicateAuthors and insertIndexHeaders it should check that the passed list is the same object afterwards and holds the expected sequence. For an empty list, all three paths should return or leave an empty list. A larger case, for example thousands of items with one author key, should run quickly. Such a case is easy to write as a regression check without relying on any timing figures.

@@ -4,6 +4,7 @@
  * queued one of the same kind. handleMessage wraps each request in a task passed to
  * MGContentsManager.runContentsListRead. createIndexContentsItems and addSortedItems turn contents
  * into sorted index items, dropping repeated authors and, in some cases, adding section headers.
+ * After sorting, both steps take one linear pass instead of shifting the list for each change.
  * pending and searching are volatile flags for reads from other threads.
  */
 package com.talbeza.android.publis_for_android_tongli.store;
@@ -48,7 +49,8 @@
     static ArrayList<SearchView$IndexContentsItem> createIndexContentsItems(SearchView$SearchSubHandler handler,
             SearchView$SearchType type, Collection<MGOnlineContentsListItem> contentsList,
             Comparator<SearchView$IndexContentsItem> comparator) {
-        ArrayList<SearchView$IndexContentsItem> list = new ArrayList<SearchView$IndexContentsItem>();
+        // 大半の書籍は1件の項目になるため、書籍数で確保して再確保を減らす
+        ArrayList<SearchView$IndexContentsItem> list = new ArrayList<SearchView$IndexContentsItem>(contentsList.size());
         for (MGOnlineContentsListItem content : contentsList) {
             // Only contents that StoreUtils accepts as search targets and that are not flagged
             // hidden become items.
@@ -98,18 +100,48 @@
         }
         // Sorting comes before deduplication and headers, since both compare neighbouring items.
         Collections.sort(list, comparator);
-        if (type == SearchView$SearchType.AUTHOR) {
-            removeDuplicateAuthors(list);
-        }
         // && binds tighter than ||. Headers are added when there is no tag item, or when its group
         // code is not "01" and its flag is "1". So group "02" with flag "1" gets headers, and
         // group "01" never does.
-        if (handler.searchView.tagSearchItem == null
+        boolean withHeaders = handler.searchView.tagSearchItem == null
                 || !handler.searchView.tagSearchItem.getGroupCode().equals("01")
-                        && handler.searchView.tagSearchItem.getGroupFlag().equals("1")) {
-            handler.insertIndexHeaders(list);
-        }
-        return list;
+                        && handler.searchView.tagSearchItem.getGroupFlag().equals("1");
+        // Repeated authors are dropped and headers inserted in a single pass into a new list,
+        // instead of removing and inserting in the middle of the sorted list.
+        return handler.buildIndexList(list, type == SearchView$SearchType.AUTHOR, withHeaders);
+    }
+
+    /**
+     * Copies a sorted list into a new one in a single pass. With dropDuplicateAuthors, each
+     * non-header item whose sort key equals the last kept non-header key is skipped, as
+     * removeDuplicateAuthors does. With withHeaders, a header is written before every item whose
+     * section differs from the previous header's, as insertIndexHeaders does. Doing both in one
+     * pass gives the same result as deduplicating first and inserting headers afterwards, because
+     * a skipped item never starts a section.
+     */
+    final ArrayList<SearchView$IndexContentsItem> buildIndexList(ArrayList<SearchView$IndexContentsItem> sorted,
+            boolean dropDuplicateAuthors, boolean withHeaders) {
+        // 見出しの数は分類の数に限られるため、元の件数で確保しておけば再確保はわずかで済む
+        ArrayList<SearchView$IndexContentsItem> result = new ArrayList<SearchView$IndexContentsItem>(sorted.size());
+        String author = null;
+        String beforeSectionName = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            final SearchView$IndexContentsItem item = sorted.get(i);
+            if (dropDuplicateAuthors && !item.isHeader) {
+                if (author != null && item.sortKey.equals(author)) {
+                    // 重複した著者は結果に含めない
+                    continue;
+                }
+                author = item.sortKey;
+            }
+            if (withHeaders && (beforeSectionName == null || !item.sectionName.equals(beforeSectionName))) {
+                // 新しい分類の始まりを意味するヘッダを項目の前に追加
+                result.add(newIndexHeader(item));
+                beforeSectionName = item.sectionName;
+            }
+            result.add(item);
+        }
+        return result;
     }
     
     private void removeSearchMessages(int what) {
@@ -203,41 +235,42 @@
     /**
      * Expects a sorted list. Each item whose sort key equals the last kept non-header key is
      * removed, so A, A, B becomes A, B. Headers are skipped and do not reset the key.
+     * Kept items are moved forward in one pass and the tail is cut off once, so the list is
+     * changed in place without shifting it for every removed item.
      */
     private static void removeDuplicateAuthors(ArrayList<SearchView$IndexContentsItem> list) {
         String author = null;
+        int kept = 0;
         for(int i = 0; i < list.size(); i++) {
             SearchView$IndexContentsItem item = list.get(i);
             if(!item.isHeader) {
                 if(author != null && item.sortKey.equals(author)) {
-                    list.remove(i);
-                    // Steps back so that the item shifted into index i is checked as well.
-                    i--;
-                }else {
-                    author = item.sortKey;
+                    // 重複した著者は書き戻さずに読み飛ばす
+                    continue;
                 }
-            }
-        }
-    }
-    
+                author = item.sortKey;
+            }
+            list.set(kept++, item);
+        }
+        if(kept < list.size()) {
+            // 残った末尾をまとめて削除する
+            list.subList(kept, list.size()).clear();
+        }
+    }
+    
+    // 分類の始まりを示すヘッダを、対象項目の分類名とキーを引き継いで作成する
+    private SearchView$IndexContentsItem newIndexHeader(SearchView$IndexContentsItem item) {
+        return new SearchView$IndexContentsItem(true, item.sectionName, null,
+                item.searchType, item.matchedText, item.sortKey, searchView.tagSearchItem);
+    }
+
     // 著者名や作品名の頭文字で書籍を分類するためのヘッダを挿入する
+    // A header goes before each item whose section differs from the previous header's. For
+    // sections あ, あ, か this gives H, あ, あ, H, か. The list is rebuilt in one pass and then
+    // written back, so the caller's list object is changed in place as before.
     final void insertIndexHeaders(ArrayList<SearchView$IndexContentsItem> list) {
-        String beforeSectionName = null;
-        for(int i = 0; i < list.size(); i++) {
-            final SearchView$IndexContentsItem item = list.get(i);
-            if(beforeSectionName == null || !item.sectionName.equals(beforeSectionName)) {
-                // 新しい分類の始まりを意味するヘッダをアイテムリストに追加
-                // ヘッダを追加したことによるインデックスのずれに対応
-                SearchView$IndexContentsItem header = new SearchView$IndexContentsItem(true, item.sectionName, null,
-                        item.searchType, item.matchedText, item.sortKey, searchView.tagSearchItem);
-                // The header takes index i and pushes the item to i + 1. For sections あ, あ, か this
-                // gives H, あ, あ, H, か, か.
-                list.add(i, header);
-                beforeSectionName = item.sectionName;
-                // Together with the loop's own increment, this moves past the shifted item so it
-                // is not compared again.
-                i++;
-            }
-        }
+        ArrayList<SearchView$IndexContentsItem> result = buildIndexList(list, false, true);
+        list.clear();
+        list.addAll(result);
     }
 }
